Dialogs built on this base put focus in their edit_content field shortly after they appear, but nothing asks for the soft keyboard. The user may have to tap a field that already has focus before typing. Subclasses should be able to ask for the keyboard to open by itself each time the dialog is shown. It should open once per show, still work when the dialog's window gains focus late, and never come up after the dialog has been dismissed. Existing dialogs that do not ask for this must behave exactly as they do today.

Today show calls super.show and then, if editView is not null, posts a delayed block that runs 50 ms later. That block calls requestFocus on the field and sets isFocusable to true. It never talks to the input method. In touch mode, giving a field focus from code does not reliably bring up the soft keyboard, so the cursor can sit in the field while the user still has to tap it. The closing side is already handled, because dismiss calls KeyBoardUtils.closeKeybord for the same field, so only the opening half is missing.

The behaviour has to be opt-in. BackReasonDialog extends this class with the arguments lContext, 1 and 56, and it should look and act as it does now. A keyboard that appears unasked covers a large part of the screen, and some dialogs probably show other choices next to the field. The default is therefore false, and a subclass has to say that it wants the keyboard.

The options so far are constructor parameters, so a fourth Boolean parameter with a default is the obvious candidate. I prefer an open function, openKeyboardOnShow, beside the abstract functions that subclasses already implement. It leaves the constructor signature alone, which matters if any Java subclass passes all three arguments. It is also asked on every show, so a dialog can decide from its current state, for example by returning true only when free text is expected.

The simplest implementation would call showSoftInput right after requestFocus in the delayed block. That depends on timing. The input method only serves a field in a window that has window focus, and nothing guarantees that the dialog's window has it 50 ms after show returns. A longer delay would only make the failure rarer and slow every dialog down. Setting a soft input state on the window has a similar weakness, since it works best when a field already has focus as the window gains it, and here that focus comes from a delayed block.

So I keep a keyboardPending flag and try at two moments: after the delayed focus request, and after the window gains focus. Both go through openKeyboardIfReady, which does nothing unless the flag is set, the field is focused and hasWindowFocus is true. Whichever moment comes second meets all the conditions. The window focus callback posts its attempt instead of running it directly, because the input method may only attach to the field once the callback has returned.

Suppose a subclass opts in and its window gains focus 120 ms after show. Under the present lines the field is focused at 50 ms and nothing asks for the keyboard at any point. Under the new lines the attempt at 50 ms finds hasWindowFocus false and leaves keyboardPending true, and the attempt posted at 120 ms calls showSoftInput. If the window gains focus at 20 ms instead, the attempt posted then finds an unfocused field unless the platform has already focused it, and the one at 50 ms opens the keyboard. With BackReasonDialog keeping the default, keyboardPending is false throughout, and the 50 ms block still does its two focus calls in the same order.

Clearing the flag just before asking for the keyboard is what limits it to once per show. If the user closes the keyboard, leaves the app and comes back, the window gains focus again, but keyboardPending is already false, so the keyboard stays down. A new call to show sets the flag again from openKeyboardOnShow.

Dismissal needs care because the delayed block can outlive the dialog. If the dialog is dismissed 30 ms after show, the block may still run at 50 ms, and without protection it could ask for the keyboard just after dismiss had closed it. Setting keyboardPending to false as the first step of dismiss makes openKeyboardIfReady return early. Layouts without edit_content are unaffected, since the flag is only set inside the editView?.let block.

I call InputMethodManager directly with SHOW_IMPLICIT, since the request comes from the dialog and not from an explicit user action. KeyBoardUtils may have an opening counterpart to closeKeybord, but that would still have to be checked. Tests should pin down that a default subclass never requests the keyboard, that an opted-in one requests it once for either order of field focus and window focus, and that a dismissal before the 50 ms block leads to no request.

@@ -3,6 +3,8 @@
  * animation. onCreate sets the subclass layout, sizes the window and looks up an optional
  * edit_content field. It then runs initView and initEvent. show focuses that field shortly after
  * the dialog appears, and dismiss closes the keyboard for it before the dialog goes away.
+ * A subclass whose openKeyboardOnShow returns true also gets the soft keyboard opened for that
+ * field, once per show.
  */
 package com.jalvinor.mycorlibrary.view.dialog
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jalvinor.mycorlibrary.R
 import com.jalvinor.mycorlibrary.utils.DisplayUtil
@@ -20,6 +23,9 @@
 abstract class LipoBaseEditDialog(private val lbContext: Context, private val type: Int = 0,private val marSpace: Int = 32) : Dialog(lbContext, R.style.mydialog) {
     private val metrics:DisplayMetrics=lbContext.resources.displayMetrics
      private var editView: EditText? = null
+    // True from show until the keyboard has been requested once, so that coming back to the
+    // dialog later does not open it again.
+    private var keyboardPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
@@ -36,12 +42,27 @@
         super.show()
         //展示后让输入框获取焦点
         editView?.let {
+            keyboardPending = openKeyboardOnShow()
             // Focus is requested 50 ms after show returns, not during it.
-            it.postDelayed({ it.requestFocus();it.isFocusable = true }, 50)
+            it.postDelayed({
+                it.requestFocus();it.isFocusable = true
+                openKeyboardIfReady()
+            }, 50)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window may gain focus only after the delayed request in show has run. Posting gives
+        // the input method time to attach to the field first.
+        if (hasFocus && keyboardPending) {
+            editView?.post { openKeyboardIfReady() }
         }
     }
 
     override fun dismiss() {
+        // The delayed request from show may still be queued and must not reopen the keyboard.
+        keyboardPending = false
         editView?.let {
             // This runs before super.dismiss, while the field is still in the dialog's window.
             KeyBoardUtils.closeKeybord(it, lbContext)
@@ -71,6 +92,23 @@
         }
     }
 
+    private fun openKeyboardIfReady() {
+        val view = editView ?: return
+        // The input method ignores a field that is not focused or whose window is not focused.
+        if (!keyboardPending || !view.isFocused || !view.hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        val imm = lbContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Return true to open the soft keyboard for edit_content when the dialog is shown.
+     * It is asked on every show and has no effect if the layout has no edit_content.
+     */
+    open fun openKeyboardOnShow(): Boolean = false
+
     abstract fun setLayoutId():Int
 
     abstract fun initView()
